The fixed-number greeting test claims the SMS goes out once, but nothing checks that later ticks send no more messages, and no test pins that the greeting waits for its exact moment. Both are the core promise of the app and should be covered.

theGreetingShowsAndGoesToTheFixedNumberOnce starts the clock at 11:11:10 and ticks once. It checks that Label3 and Image1 become visible, and that the SMS goes to 5550100100 with the greeting text. Two ticks later it checks only that Label4 still reads "11:11:11:11:11:11". The "Once" in its name is never checked for the SMS. lastSms returns only the most recent parameters, so a second identical send on a later tick would look exactly like the first. No test checks the greeting before the moment either. A Clock1 handler that fired the greeting a second early, or on any tick, would pass every current case.

To make "once" observable, I clear the shadow's record with clearLastSentTextMessageParams just before the two extra ticks. Afterwards I assert that lastSms is null, which the helper's own comment says it gives when nothing has been sent. A per-message count would say more, but ShadowSmsManager keeps only the last message, so clearing it and reading it again is the simplest reliable check. The Label4 assertion stays exactly as it is.

For the moment itself, I add a separate test that starts at 11:11:09. The tick-by-tick behaviour shown by eachTickWritesTheTimeToLabel4AndClicks (a start at 10:09:07 reads as 10:9:8 after one tick) means that the first tick here lands on 11:11:10. After that tick Label3 should still be GONE and lastSms null. The second tick lands on 11:11:11, where Label3 turns VISIBLE and the SMS goes to 5550100100. Robolectric resets the SMS shadow between tests, so a null before the moment is meaningful. views() is re-read after each tick, but the indices stay as the helper documents: 3 is Label3.

The import of assertNull is the only supporting change. For example, today a start at 11:11:10 followed by three ticks passes whether one or three SMS are sent. Under the sharpened test, any send on the second or third tick leaves lastSms non-null and fails. A start at 11:11:09 followed by one tick must leave no SMS at all.

@@ -9,6 +9,7 @@
 package valvadex.ai_ram8647.HappyDay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -114,9 +115,24 @@
     assertEquals("5550100100", lastSms().getDestinationAddress());
     assertEquals(GREETING, lastSms().getText());
     // Two ticks later Label4 still shows the greeting moment rather than a time two seconds on, so
-    // Clock1 stops updating it once the greeting is sent.
+    // Clock1 stops updating it once the greeting is sent. Clearing the record of the sent SMS first
+    // shows that those ticks send nothing more.
+    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     tick(2);
     assertEquals("11:11:11:11:11:11", text(views.get(5)));
+    assertNull(lastSms());
+  }
+
+  @Test
+  public void theGreetingWaitsForItsMoment() {
+    start("2011-11-11T11:11:09");
+    tick(1);
+    // One second short of the moment, Label3 stays hidden and no SMS has gone out.
+    assertEquals(View.GONE, views().get(3).getVisibility());
+    assertNull(lastSms());
+    tick(1);
+    assertEquals(View.VISIBLE, views().get(3).getVisibility());
+    assertEquals("5550100100", lastSms().getDestinationAddress());
   }
 
   @Test
